Opening a booking from an external link can end without the caller of onContinue ever hearing back. If the fare cannot be converted, or the service layer reports maintenance, a locked user, an expired password or a generic error, an exception is thrown and no result arrives. BookingState may also be left half filled.

Every such case should give ON_ERROR with the usual empty message, and an unconvertible fare should do so before any request is sent. BookingState, phone codes included, should change only when everything has succeeded. Each call should report at most once. The connector itself need no longer be a service listener.

The contract of onContinue is its onResult callback: the caller passes a function and waits for either CONTINUE or ON_ERROR. Today only three paths reach that callback, namely the innermost success block and the two failure lambdas. Every other way the call can end throws an exception, and the caller is left waiting for an answer that never comes.

The first silent path is the conversion. getFareResponse, getAvailabilityResponse and getCurrentSearch all run inside the success callback of the security request. The comment on onContinue already admits that a missing price, a missing recommended offer or an unknown passenger type throws there, before onResult is called. The data comes from an external link, so I should not treat such input as impossible.

The second silent path is the listener. The connector passes itself to both CommonsManager requests, and its four BaseServiceListener methods are all TODO("Not yet implemented"). TODO throws NotImplementedError, which is an Error and not an Exception, so a handler that catches only Exception would not stop it. A service in maintenance therefore raises an unrelated programming error instead of producing ON_ERROR.

There is a related problem with what stays behind. setPhoneCodes runs as soon as the first request succeeds, and setApiInfo runs before the fare is converted. Each converted object is then stored before the next one is built. If getAvailabilityResponse throws after getFareResponse has succeeded, BookingState holds the new fare response next to whatever availability response it held before. That mixture is worse than either the old state or the new one.

The conversion needs only the first three arguments of onContinue. It uses neither phoneCountry nor apiInfo. So I can run it first, before any request, and keep the three results until they are needed. A fare that cannot be converted then fails at once, and no security request is made for passengers whose booking could never continue.

The alternative is to leave the builders where they are and put a try block around the success body. That would fix the missing callback, but both requests would still be sent for a hopeless fare, and the try block would enclose the setters and the caller's own onResult. An exception thrown by the caller's code would then be mistaken for a conversion failure. A separate convertBooking keeps the try block around the three builder calls alone.

I catch RuntimeException in convertBooking. The failures named in the present comment come from the `!!` operator and from looking up a passenger type, and both raise runtime exceptions. Catching Throwable would also hide genuine errors such as running out of memory. The builders are called as ordinary functions with no suspension between them, so I do not expect coroutine cancellation to be swallowed here. The cost is that the cause of a failed conversion is no longer visible as a crash, and I accept that because the callback carries only an action and a message.

For the listener I considered keeping the connector as the BaseServiceListener and storing the current onResult in a field. Two overlapping onContinue calls would then overwrite each other's callback, and an error could be reported to the wrong caller. A small listener object created for each call avoids this, because it holds exactly the callback it has to answer. All four methods report ON_ERROR, the same action that the failure lambdas use.

With that in place the connector has no reason to implement BaseServiceListener, so I drop the supertype together with the four TODO bodies. The constructor keeps bookingState and commonsManager, which is what the generated factory passes when it creates the class. Other code probably refers to it through BookingFromExternalUrlConnector, but it is still worth checking that nothing passes the concrete class as a listener.

I do not know whether CommonsManager calls the failure lambda as well as the listener for the same error. If it does, simply making the listener report would deliver ON_ERROR twice. So both routes go through one AtomicBoolean, and only the first of them calls onResult. The atomic type matters because the two routes may run on different threads.

The success path has to respect the same rule. It calls claim before it touches BookingState, so a success that arrives after an error has been reported stores nothing and sends nothing. When the claim succeeds, the five setters run in the order they have now: phone codes, API info, fare response, availability response and current search. CONTINUE with an empty message follows, as before. One thing to check is that the security request does not itself read the phone codes from BookingState, because they are now stored after that request instead of before it.

Take a link whose passenger type matches no PassengerType constant. Under the present lines both requests run, the phone codes and API info are stored, getFareResponse throws and onResult is never called. Under the new lines convertBooking returns null, onResult receives ON_ERROR and "", neither request is sent, and BookingState is exactly as it was.

Now take a valid fare where the phone codes load but the security request hits maintenance. At present the phone codes are already stored, and onServicesInMaintenanceMode throws NotImplementedError. With the new code the listener reports ON_ERROR with "", and the phone codes received so far are simply discarded. If the failure lambda fires as well, its reportError finds the claim taken and does nothing.

Tests should pin down each ending with a mocked CommonsManager and BookingState. An unconvertible fare must give one ON_ERROR, no requests and no setter calls. Each of the four listener methods, called during either request, must give one ON_ERROR and no setter calls, also when the failure lambda follows. A fully successful run must call the five setters in the stated order before a single CONTINUE. The comments that describe the old order and the listener role have to change with the code, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Turns a fare model that arrived through an external link into the same response and search
  * objects the regular booking flow keeps, and stores them in BookingState. onContinue drives
- * everything: it first loads phone codes, then security information for the fare's passengers, and
- * only after both succeed does it build and store the fare response, availability response and
- * current search. The private builders copy the domain model field by field into service response
+ * everything: it first builds the fare response, availability response and current search, then
+ * loads phone codes and security information for the fare's passengers, and only after both
+ * succeed does it store them all.
+ * The private builders copy the domain model field by field into service response
  * types, converting java.time values to Joda types. The result is reported through a callback with
  * an action and a message, which is always empty here.
  */
@@ -53,6 +54,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -60,22 +62,23 @@
 import org.joda.time.LocalDate
 
 /**
- * Acts both as the connector that onContinue is called through and as the BaseServiceListener
- * handed to each CommonsManager request, so the service layer reports maintenance, locked-user,
- * expired-password and generic errors back to this instance.
+ * The connector that onContinue is called through. Every onContinue call hands its own listener to
+ * the CommonsManager requests, so maintenance, locked-user, expired-password and generic errors
+ * reach the caller that started them.
  */
 class BookingFromExternalUrlConnectorImpl @Inject constructor(
     private val bookingState: BookingState,
     private val commonsManager: CommonsManager,
-) : BaseServiceListener, BookingFromExternalUrlConnector {
-
-    /**
-     * Chains two asynchronous requests by nesting the second inside the first one's success
-     * callback. BookingState is written in a fixed order: phone codes, API info, fare response,
-     * availability response, then current search. CONTINUE is sent only after all of these are
-     * set. A failure in either request sends ON_ERROR, and any value already stored stays in
-     * BookingState. A builder that throws inside the success callback (a missing price or
-     * recommended offer, or an unknown passenger type) stops before onResult is called.
+) : BookingFromExternalUrlConnector {
+
+    /**
+     * Converts the models first, then chains two asynchronous requests by nesting the second
+     * inside the first one's success callback. BookingState is written only after both succeed,
+     * in a fixed order: phone codes, API info, fare response, availability response, then current
+     * search. CONTINUE is sent only after all of these are set. A fare that cannot be converted
+     * sends ON_ERROR without any request. A failure in either request, or an error reported to
+     * the listener, sends ON_ERROR too. BookingState is left untouched in all of these cases, and
+     * onResult is called at most once.
      */
     override suspend fun onContinue(
         fareExtendedDirectModel: FareExtendedDirectModel,
@@ -84,57 +87,93 @@
         onResult: (BookingFromExternalUrlConnector.ActionRequired, String) -> Unit
     ) {
 
+        val resultListener = SingleResultListener(onResult)
+        val booking = convertBooking(fareExtendedDirectModel, bookingFromDeeplinkModel, request)
+        if (booking == null) {
+            resultListener.reportError()
+            return
+        }
+
         // The passenger ids sent with the security request are taken in the same order as
         // fareExtendedDirectModel.passengers.
         commonsManager.getPhoneCodes(
             success = { phoneCountry ->
-                bookingState.setPhoneCodes(phoneCountry)
                 commonsManager.getSecurityInformationForPassenger(
                     fareExtendedDirectModel.responseId,
                     fareExtendedDirectModel.passengers.map { it.passengerId },
                     success = { apiInfo ->
-                        bookingState.setApiInfo(apiInfo)
-                        bookingState.setFareResponse(getFareResponse(fareExtendedDirectModel))
-                        bookingState.setAvailabilityResponse(
-                            getAvailabilityResponse(
-                                fareExtendedDirectModel
-                            )
-                        )
-                        bookingState.setCurrentSearch(
-                            getCurrentSearch(
-                                bookingFromDeeplinkModel,
-                                request
-                            )
-                        )
-                        onResult(BookingFromExternalUrlConnector.ActionRequired.CONTINUE, "")
+                        // Nothing is stored when an error has already been reported.
+                        if (resultListener.claim()) {
+                            bookingState.setPhoneCodes(phoneCountry)
+                            bookingState.setApiInfo(apiInfo)
+                            bookingState.setFareResponse(booking.fareResponse)
+                            bookingState.setAvailabilityResponse(booking.availabilityResponse)
+                            bookingState.setCurrentSearch(booking.currentSearch)
+                            onResult(BookingFromExternalUrlConnector.ActionRequired.CONTINUE, "")
+                        }
                     },
                     failure = {
-                        onResult(BookingFromExternalUrlConnector.ActionRequired.ON_ERROR, "")
+                        resultListener.reportError()
                     },
-                    listener = this@BookingFromExternalUrlConnectorImpl
+                    listener = resultListener
                 )
             },
             failure = {
+                resultListener.reportError()
+            },
+            listener = resultListener
+        )
+    }
+
+    /**
+     * Builds everything that depends only on the arguments of onContinue. Returns null when a
+     * builder throws, for example on a missing price or an unknown passenger type.
+     */
+    private fun convertBooking(
+        fareExtended: FareExtendedDirectModel,
+        bki: BookingFromDeeplinkModel,
+        request: BookingFromDeeplinkRequest,
+    ): ConvertedBooking? = try {
+        ConvertedBooking(
+            fareResponse = getFareResponse(fareExtended),
+            availabilityResponse = getAvailabilityResponse(fareExtended),
+            currentSearch = getCurrentSearch(bki, request),
+        )
+    } catch (e: RuntimeException) {
+        null
+    }
+
+    private class ConvertedBooking(
+        val fareResponse: GetFareResponse,
+        val availabilityResponse: GetAvailabilityResponse,
+        val currentSearch: BookingSearch,
+    )
+
+    /**
+     * Serves both requests of one onContinue call. An error may arrive through this listener, a
+     * failure callback or both, so only the first outcome to claim the result is reported.
+     */
+    private class SingleResultListener(
+        private val onResult: (BookingFromExternalUrlConnector.ActionRequired, String) -> Unit,
+    ) : BaseServiceListener {
+
+        private val claimed = AtomicBoolean(false)
+
+        fun claim(): Boolean = claimed.compareAndSet(false, true)
+
+        fun reportError() {
+            if (claim()) {
                 onResult(BookingFromExternalUrlConnector.ActionRequired.ON_ERROR, "")
-            },
-            listener = this
-        )
-    }
-
-    override fun onServicesInMaintenanceMode() {
-        TODO("Not yet implemented")
-    }
-
-    override fun onLockedUserException() {
-        TODO("Not yet implemented")
-    }
-
-    override fun onPasswordExpiredException() {
-        TODO("Not yet implemented")
-    }
-
-    override fun <T : HttpClientError> onGenericError(err: T) {
-        TODO("Not yet implemented")
+            }
+        }
+
+        override fun onServicesInMaintenanceMode() = reportError()
+
+        override fun onLockedUserException() = reportError()
+
+        override fun onPasswordExpiredException() = reportError()
+
+        override fun <T : HttpClientError> onGenericError(err: T) = reportError()
     }
 
     /**
